The Sort button handler in the sort dialog is harder to follow than its job requires. It prepares and empties a list that it then throws away, and it shares one variable between the saved options and the newly chosen ones. As a result, a repeated press can empty the user's choice. Simplify it so that one press stores exactly what it does today and a second press does no harm.

The field clientSortOptionList plays two roles. In onCreateView it receives whatever getClientSortOptions returns, with null meaning that no sort is saved. In the click handler it is first replaced by an empty ArrayList if null, then cleared, and then immediately overwritten with the list from the SortItemArrayAdapter. The allocation and the clearing contribute nothing to the stored result. A counter then runs over every option, although the only question asked of it is whether it equals zero.

The clearing is also not harmless. If getClientSortOptions hands out the control's own list, which it probably does, clear empties the saved sort in place before the replacement is stored. After a press with something checked, the field also refers to the adapter's list. A second press that arrives before the dialog is gone would then clear that very list, assuming getSortOptionList returns the live one, and the control would end up with null.

The cleanest cure is to split the roles. The saved options become a final local in onCreateView, where they are read, and the handler keeps its own final local for the adapter's list. I could delete just the null check and the clear call and leave the field, but a name that means "saved" before the press and "chosen" after it would remain. With the field gone, nothing carries over between presses. A boolean with an early break states the question directly, and a conditional argument to setClientSortOptions replaces the reassignment to null. A separate helper method seems too much for one short loop with a single caller.

Take options A, B and C with only B checked. At present the count reaches 1 and the control receives the adapter's list; with the boolean, the loop stops at B and the same list is passed. With none checked, the count is 0 and null is stored; the boolean stays false and null is stored as well. An empty adapter list also gives null both ways. The difference shows on a quick second press with B still checked: today the live list is emptied first, so the count is 0 and null overwrites the choice, whereas afterwards the handler finds B again and stores the same list.

The store must still happen before refreshable.refresh(), because SBaseListView passes itself as the refreshable and probably reads the new options there. The one side effect that disappears is the emptying of the previously saved list, so I still have to check that nothing holds on to that list and expects it to become empty. The explanation that null means no saved sort moves to the local variable, since it matters to whoever builds the list. A test should pin down that one checked option stores the list in the adapter's order, that no checked option stores null, and that two presses in a row store the same options as one.

@@ -49,12 +49,6 @@
     private AdvancedControlBase advancedControl;
 
     /**
-     * Starts as the control's saved options, where null means the user has no saved sort. After
-     * Sort it becomes the adapter's list, or null again if no option is checked.
-     */
-    private List<SortOption> clientSortOptionList = null;
-
-    /**
      * Optional callback for after new options are stored; when it is null the refresh is skipped.
      */
     private Refreshable refreshable;
@@ -131,7 +125,8 @@
         advancedControl = (AdvancedControlBase) cfg.getControlById(advancedListId);
         final DataSource dataSource = cfg.getDataSourceById(advancedControl.getDataSourceId());
 
-        clientSortOptionList = advancedControl.getClientSortOptions();
+        // Null means the user has no saved sort.
+        final List<SortOption> clientSortOptionList = advancedControl.getClientSortOptions();
         final ArrayList<SortOption> sortOptionList = new ArrayList<SortOption>();
 
         // create sort option's list from sortable fields
@@ -166,30 +161,22 @@
             @Override
             public void onClick(View v) {
 
-                if (clientSortOptionList == null) {
-                    clientSortOptionList = new ArrayList<>();
-                }
-                clientSortOptionList.clear();
-
-                // The adapter's list reflects the drag order and check states the user set, and it
-                // replaces the field.
-                clientSortOptionList = ((SortItemArrayAdapter) listView.getAdapter()).getSortOptionList();
-
-                // Example: three options with none checked give a count of 0, so null is stored
-                // and the next opening rebuilds the list from the sortable fields.
-                int checkedItemsCount = 0;
-                for (final SortOption so : clientSortOptionList) {
+                // The adapter's list reflects the drag order and check states the user set.
+                final List<SortOption> chosenOptionList = ((SortItemArrayAdapter) listView.getAdapter()).getSortOptionList();
+
+                // Example: for three options with none checked, null is stored and the next
+                // opening rebuilds the list from the sortable fields.
+                boolean anyChecked = false;
+                for (final SortOption so : chosenOptionList) {
                     if (so.isChecked()) {
-                        ++checkedItemsCount;
+                        anyChecked = true;
+                        break;
                     }
-                }
-                if (checkedItemsCount == 0) {
-                    clientSortOptionList = null;
                 }
 
                 // Stored before refresh is called, so whatever refresh triggers reads the new
                 // options.
-                advancedControl.setClientSortOptions(clientSortOptionList);
+                advancedControl.setClientSortOptions(anyChecked ? chosenOptionList : null);
 
                 if (refreshable != null) {
                     refreshable.refresh();
